The failure tests only show that a failed or unreachable start applies nothing to empty preferences. They never check that values stored by an earlier successful start survive a later failed reply or an unreachable server. A regression that clears or overwrites stored state on failure would go unnoticed. Add coverage showing that a failure after a success keeps the earlier user id and tab JSON.

Today `failuresChangeNothing` starts from fresh preferences and serves a reply with publicBean status '1', then a reply with a beginTime of 'soon', then points `available_ip_v1` at `127.0.0.1:1`. After each of the first two starts it checks that the user id or `dz.key_main_tab_json` is still "". An empty value after a failure proves the bad reply was not applied. It does not prove that a failure leaves existing data alone. If the app wiped the user id or the tab JSON whenever a reply failed, every assertion in that method would still pass, because the expected value is empty anyway. The unreachable-server case is weaker still: it checks only the toast and the skip view.

The need is a scenario where something real is stored before the failure. I build it from patterns the other tests already rely on. `requestAsksSyncAndRegisterOnlyWhileNeeded` shows that a first start serving `buildInfoBeanInfo` with status 0 and a book list leads to user id "10001" and built-in state "1". `successAppliesEverySection` shows that `mainTabBeanInfo` with tabJson 't' ends up in `dz.key_main_tab_json`. I serve both sections together and wait until the state is "1" and the tab JSON is "t". Then I mark the app initialized, clear the book JSON and serve `{publicBean: {status: '1'}, mainTabBeanInfo: {tabJson: 'x'}}`.

Under working code the result should be user id "10001" and tab JSON "t", not "" and not "x". I then point at port 1 and wait for the net_error toast, and both values should still be there. I could bolt these steps onto `failuresChangeNothing` instead. Its point is that a failure applies nothing to an empty state, though, so a separate test named for keeping earlier values reads more clearly.

The wait conditions need care. In `failuresChangeNothing` the second wait for state "-1" probably passes at once, because the state is already "-1" from the first start. I avoid that here. The success step leaves the state at "1", so waiting for "-1" after the failed start is a real change rather than an immediate pass. This is the same sequence that the first test uses to reach "-1". The unreachable step waits on the net_error toast, as the existing test does. No earlier step in the new test should raise that toast.

As a small second point, I sharpen the unreachable case in `failuresChangeNothing`. It now also asserts that the user id and tab JSON are still "" after the net_error toast, in line with the method's name. The test should pin down that a failed reply carrying a different tabJson does not overwrite a stored one, and that no kind of failure clears the user id set by an earlier success.

@@ -121,6 +121,33 @@
         LogoActivity activity = start(null);
         waitFor(() -> app.getString(R.string.net_error).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.skip).getVisibility());
+        assertEquals("", prefs().getUserId());
+        assertEquals("", prefs().getString("dz.key_main_tab_json"));
+    }
+
+    @Test
+    public void failureKeepsValuesFromAnEarlierSuccess() throws Exception {
+        // A first start that succeeds stores user id 10001, built-in book state "1" and tab JSON "t".
+        serve("{buildInfoBeanInfo: {status: 0, buildJson: '[1]'}, mainTabBeanInfo: {tabJson: 't'}}");
+        start(null);
+        waitFor(() -> "1".equals(prefs().getBuiltInBookState()) && "t".equals(prefs().getString("dz.key_main_tab_json")));
+        assertEquals("10001", prefs().getUserId());
+        prefs().putBoolean("isAppInitialized", true);
+        prefs().setBuiltInBookJson("");
+        // A later failing reply carries another tab JSON, and neither it nor the failure replaces
+        // what the first start stored.
+        serve("{publicBean: {status: '1'}, mainTabBeanInfo: {tabJson: 'x'}}");
+        start(null);
+        waitFor(() -> "-1".equals(prefs().getBuiltInBookState()));
+        assertEquals("10001", prefs().getUserId());
+        assertEquals("t", prefs().getString("dz.key_main_tab_json"));
+
+        // An unreachable server also leaves both values in place.
+        prefs().putString("available_ip_v1", "127.0.0.1:1");
+        start(null);
+        waitFor(() -> app.getString(R.string.net_error).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("10001", prefs().getUserId());
+        assertEquals("t", prefs().getString("dz.key_main_tab_json"));
     }
 
     @Test
